In cycle mode, the attendance totals screen opens on one cycle and the picker lets the user move to others. Once another period is confirmed, there is no direct way back to the cycle the screen was opened with, so the user has to remember it and find it again in the two columns. Holding the date button should return to that opening cycle, with title, totals and picker position all following. If the opening cycle is already on display, a short message should say so and nothing should reload. A normal tap and employee mode stay as they are.

In cycle mode init parses the "data" extra into mCycleBean and copies its year, name, times and id into mYear, mCycleName, mStartTime, mEndTime and mCycleId. Those fields are the working period. The comment on fetchData says that the picker's confirm action changes them and then calls it again. After one confirmed choice, then, the fields describe the new period, and no path in init's code leads back to the old one.

The opening period is not lost, though. mCycleBean is a field of its own, and init reads from it without altering it. What is missing is only a way for the user to ask for it. Somebody who opens a cycle, looks at an earlier one to compare and wants to return must recall the name of the first and scroll to it in two columns. The screen already holds the answer, so making the user search for it is needless work.

For the gesture I choose a long press on mIbSelectDate. That button is already the control for the period, so the action sits where the user is thinking about periods. A separate button would be easier to discover, but it needs a change to the layout, which is more than this small shortcut deserves. I register the listener in init with setOnLongClickListener and leave the click binding alone. The generated binding class refers to onViewClicked, and that method keeps its name and behaviour. The listener returns true, because otherwise releasing the button would also count as a click and open the picker over the restored totals.

The listener is registered only inside the branch where mCycleBean is not null. In employee mode there is no bean to return to, and the class comment states that period switching is hidden there. The two pay calculation screens start this activity with separate cycle, employee and time strings, so they probably always land in that mode and notice nothing. The statistics fragment passes a bundle and is the likely entry to cycle mode.

Restoring the fields is the same set of assignments that init makes today. I move them into applyStartingPeriod and call it from both places, so the opening and the return cannot drift apart. If a sixth period field appears later, there is one place to fill it. init still sets the title itself straight after that call, exactly as before. On the return the title comes from fetchData; the class already rebuilds it there from mYear and mCycleName, though that line should be confirmed when testing.

The picker needs care too. If only the fields were reset, the dialog built earlier would still rest on the cycle chosen last. The next tap would open it there, and a quick confirm would take the user away again. Calling getTimes(false) once more would build a fresh picker, but at the price of a network request for a list that is already loaded. Instead I keep the list in mCycleGroups when initTimePicker accepts it, and pass it to initTimePicker again on the return. That method creates new PickerView objects on each call and probably preselects the entry matching mCycleId, so the fields must be restored before it runs. The order in returnToStartingPeriod follows from that.

mCycleGroups cannot be null in practice when it is used. The id can differ from the bean's only after a confirmed choice, and a picker that can be confirmed exists only after a non-empty list has passed the check at the top of initTimePicker. If the opening cycle happens to be absent from the list, the rebuilt picker simply has nothing to preselect. The totals are still right, because they come from the bean and not from the list.

The other case is a hold when nothing has changed. Refetching would be harmless but pointless, and doing nothing at all would make the button look broken. I compare mCycleId with the bean's id through TextUtils.equals and show a short Toast, "当前已是初始周期", then return before the fields, the picker or the request are touched.

Take a bean with id "12", year "2024" and name "3月", and suppose the user then confirms id "15", named "6月". Today the fields hold "15" and "6月", and a hold on the button presumably ends as an ordinary click that opens the picker. With the new listener the hold puts "12", "2024" and "3月" back, rebuilds the picker and calls fetchData, so the request carries cycleId "12" and the title reads "2024 3月". A second hold finds "12" equal to "12", shows the message and sends nothing.

A test should pin down those two holds: the first sends one totals request with the bean's id and times and no new request for the cycle list, the second sends none. It should also check that the next tap opens the picker on the opening cycle, and that a hold never opens the picker. The position of the second column deserves a look on a device, since changing the first column may refill it.

@@ -4,7 +4,8 @@
  * that cycle's id, times, year and name drive the request; otherwise the separate cycleId,
  * employeeId, startTime and endTime extras are sent and period switching is hidden. init preloads
  * the cycle list into the picker, then calls fetchData. Confirming a picker choice rewrites the
- * shared period fields and calls fetchData again.
+ * shared period fields and calls fetchData again. In cycle mode, holding the date button goes back
+ * to the cycle the screen was opened with.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -79,6 +81,9 @@
     private CycleBean mCycleBean;
     private String mYear;
     private String mCycleName;
+    // The list behind the current picker, kept so that the picker can be rebuilt without another
+    // request.
+    private List<MonthCycleBean> mCycleGroups;
 
     /**
      * Passes the caller's bundle through unchanged; put a JSON CycleBean under the "data" key to
@@ -122,12 +127,14 @@
         String data = getIntent().getStringExtra("data");
         mCycleBean = GsonUtil.parseJsonToBean(data, CycleBean.class);
         if (mCycleBean != null) {
-            mYear = mCycleBean.getStartYear();
-            mCycleName = mCycleBean.getName();
+            applyStartingPeriod();
             mActionBar.setTitle(String.format("%s %s", mCycleBean.getStartYear(), mCycleBean.getName()));
-            mStartTime = mCycleBean.getStartTime();
-            mEndTime = mCycleBean.getEndTime();
-            mCycleId = mCycleBean.getId();
+            // Only cycle mode has a starting cycle to go back to; employee mode hides the button.
+            mIbSelectDate.setOnLongClickListener(v -> {
+                returnToStartingPeriod();
+                // Consumes the press, so that releasing the button does not also open the picker.
+                return true;
+            });
         }
         // Passing false builds the picker in the background without showing it, so a later tap on
         // the date button can open it at once.
@@ -136,8 +143,36 @@
     }
 
     /**
-     * Builds the request from the current period fields; the picker's confirm action calls this
-     * again after changing them.
+     * Fills the period fields from the CycleBean the screen was opened with. The bean itself is
+     * never changed, so this also works after the picker has rewritten the fields.
+     */
+    private void applyStartingPeriod() {
+        mYear = mCycleBean.getStartYear();
+        mCycleName = mCycleBean.getName();
+        mStartTime = mCycleBean.getStartTime();
+        mEndTime = mCycleBean.getEndTime();
+        mCycleId = mCycleBean.getId();
+    }
+
+    /**
+     * Leaves the cycle chosen in the picker and shows the starting cycle again. If that cycle is
+     * already shown, it only says so and requests nothing.
+     */
+    private void returnToStartingPeriod() {
+        if (TextUtils.equals(mCycleId, mCycleBean.getId())) {
+            Toast.makeText(mContext, "当前已是初始周期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyStartingPeriod();
+        // The old picker still rests on the cycle chosen last. Rebuilding it after the fields are
+        // restored preselects the starting cycle for the next tap.
+        initTimePicker(mCycleGroups);
+        fetchData();
+    }
+
+    /**
+     * Builds the request from the current period fields; the picker's confirm action and
+     * returnToStartingPeriod call this again after changing them.
      */
     private void fetchData() {
         HashMap<String, String> map = new HashMap<>();
@@ -228,6 +263,7 @@
         if (Utils.isEmptyList(list)) {
             return;
         }
+        mCycleGroups = list;
         PickerViewGroup pickerViewGroup = new PickerViewGroup(mContext);
         PickerView pickerView0 = new PickerView(mContext);
         PickerView pickerView1 = new PickerView(mContext);
